The snackbar tests can hang forever instead of failing. Only the wait for a snackbar to appear is limited. If the manager stops refusing a repeated snackbar, or never reports a pressed button, the test waits endlessly and the whole run stalls without saying which check broke. Every wait for the manager's result should end in an ordinary assertion failure within a bounded time.

The test cases wait in two ways. `shown` polls the host under `withTimeout(60_000)`, so a snackbar that never appears ends in an exception. The waits for the manager's result have no limit: `manager.showSnackbar(info)` is called directly inside `assertEquals`, and so are `first.await()` and `second.await()`. These are exactly the calls that stop returning when the behaviour under test breaks, because a snackbar that is accepted suspends its caller until somebody presses a button.

The duplicate check in the first case shows this best. While the first snackbar is on screen, the same `info` is requested again and `NoAction` is expected. If the manager queued the duplicate instead, the call would wait for the first snackbar to close. However, the first snackbar closes only through `data.performAction()`, which stands after the call, so the test would deadlock with itself. The check after `closeOnActionInvoked` has the same weakness: an accepted repeat would be displayed, and nothing later in that case presses it.

I want a small helper, `answer`, that runs one suspending call under `withTimeoutOrNull(60_000)` and returns its `SnackbarResult`, or null when the time is up. With a correct manager the duplicate yields `NoAction` both under the present lines and through `answer`, so nothing changes there. With a manager that queues the duplicate, the present lines never finish, whereas `answer` returns null after one minute and `assertEquals(SnackbarResult.NoAction, null)` fails on the line that describes the broken rule. Likewise, if the press on the second snackbar is never reported, `second.await()` hangs today, and with the helper the comparison is between `SecondaryAction` and null.

I prefer null to the exception that `withTimeout` throws in `shown`. Here an expected result is already being compared, so a missing result can take part in that comparison, and the failure states what was expected. Putting one limit around each whole test would also stop the hang, but it would not point at the failing check as directly. The limit is the same minute that `shown` uses. It is generous for a slow machine, and it costs nothing when the tests pass, because the helper returns as soon as the call does.

Two details need care. The timeout works through cancellation, so it relies on `showSnackbar` suspending cooperatively, which it probably does because it waits on the host; a call that blocked the thread would still hang. Also, a timed-out `first.await()` cancels only the waiting and not the `async` call behind it. The failed assertion then leaves the `runBlocking` body with an exception, which cancels that child coroutine, so it cannot keep the test alive. All the expected results stay as strict as they are, since null equals none of them. No separate test of the helper is needed, because each case passes its results through it.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import name.kropp.kotlinx.gettext.I18n
 import java.lang.reflect.Proxy
 import kotlin.test.Test
@@ -40,6 +41,15 @@
         host.currentSnackbarData!!
     }
 
+    /**
+     * Waits for the result of a call to the manager, or gives null after one minute.
+     *
+     * A snackbar that is wrongly shown or queued waits for a button that nobody presses. The null
+     * turns that endless wait into a failed comparison with the expected result.
+     */
+    private suspend fun answer(call: suspend () -> SnackbarResult): SnackbarResult? =
+        withTimeoutOrNull(60_000) { call() }
+
     @Test
     fun `each button reports its action and a queued duplicate is dropped`() = runBlocking {
         val info = SnackbarInfo("Update Error", "Failed", "Try again", "Cancel", usedLocationId = "error")
@@ -51,13 +61,13 @@
         assertEquals("Try again|Cancel", data.actionLabel)
         // An identical snackbar asked for while the first is on screen returns NoAction at once
         // instead of waiting.
-        assertEquals(SnackbarResult.NoAction, manager.showSnackbar(info))
+        assertEquals(SnackbarResult.NoAction, answer { manager.showSnackbar(info) })
         data.performAction()
-        assertEquals(SnackbarResult.PrimaryAction, first.await())
+        assertEquals(SnackbarResult.PrimaryAction, answer { first.await() })
 
         val second = async { manager.showSnackbar(info) }
         shown().dismiss()
-        assertEquals(SnackbarResult.SecondaryAction, second.await())
+        assertEquals(SnackbarResult.SecondaryAction, answer { second.await() })
     }
 
     @Test
@@ -65,8 +75,8 @@
         val info = SnackbarInfo("Edit Proxy Settings", "Sign in", "Disable", "Change", closeOnActionInvoked = true, usedLocationId = "proxy")
         val first = async { manager.showSnackbar(info) }
         shown().performAction()
-        assertEquals(SnackbarResult.PrimaryAction, first.await())
+        assertEquals(SnackbarResult.PrimaryAction, answer { first.await() })
         // With closeOnActionInvoked set, the same info asked for right after closing is refused.
-        assertEquals(SnackbarResult.NoAction, manager.showSnackbar(info))
+        assertEquals(SnackbarResult.NoAction, answer { manager.showSnackbar(info) })
     }
 }
